Deleting a background music track can hit the wrong row. The delete listener remembers the row index from when the row was bound and later removes whatever sits at that index. If the list has shifted before the tap lands, a neighbouring track disappears while the tapped track's id is dropped from the id set, or the removal throws because the index is past the end. Deleting should always remove the track the user tapped, wherever it now sits. If that track is already gone, the tap should do nothing.

Today `onDeleteClick` first passes the tap through `OneClickHelper`. It then calls `stopIfRemoved(binding.sound)` on the fragment and `binding.adapter.sounds.remove(binding.position)`. After that it removes `binding.sound.id` from `soundIds`, resets the playing state if the ids match, and calls `notifyDataSetChanged`. The index and the sound are both fixed when the listener is built. The fragment builds a new listener each time it binds a row's close button, passing `this`, the sound and the position. The comment on `position` already warns that it must still match the sound's place in the list when the tap arrives. Nothing enforces that.

The cause is that one removal works by index and the other by identity, and nothing checks that they refer to the same track. Between binding and tapping, the list can change without this row being rebound yet. Another removal, or a change made by `stopIfRemoved` itself, are possible ways. The tap then reaches a listener whose index is stale. `OneClickHelper` only filters rapid repeats on the same view, so it does not cover this.

Take a list with A (id 1), B (id 2) and C (id 3). C's listener holds position 2. If A leaves the list before C's row is rebound, the list is B, C. Tapping C now calls `remove(2)` on a two-element list, which most likely throws. A second case is B's listener holding position 1 after the same change. `remove(1)` takes C out of `sounds`, while id 2 is dropped from `soundIds`. The adapter is then inconsistent: B is still shown but no longer marked as added, and C is gone but still counted.

The wanted behaviour is that the tapped sound is the one removed. I add a small static helper that works out the sound's current index in `adapter.sounds`. It first checks the remembered position: if it is in range and the element there has the same `id`, it is used directly. That keeps the common case at one comparison. Otherwise the helper scans the list for an element with a matching `id` and returns its index, or -1 if there is none. In the examples above, C resolves to index 1 and B to index 0. Both removals then agree with the `soundIds` removal.

I match by `id` rather than by reference. The existing playing-sound check already compares `playingSound.id == binding.sound.id`, and the separate `soundIds` set suggests ids are unique within the list. A reference match would also fail if the list were reloaded with fresh `BgSound` objects for the same tracks. This relies on `adapter.sounds` being a `List` of `BgSound`, which is probably the case given the `remove(int)` call. It also relies on `id` being a primitive, as the existing `==` comparison suggests.

When the helper returns -1, the sound has already been removed, perhaps by an earlier delete that has not yet been redrawn. `onDeleteClick` then returns before doing anything. That includes skipping `stopIfRemoved` and the `soundIds` removal. The early return must come before `stopIfRemoved` so that a dead tap has no side effects on the player or the fragment. Skipping `notifyDataSetChanged` in that case is fine, because nothing changed. A redraw is probably already pending from whatever removed the sound.

The alternative the code itself suggests is to keep using `position` and only bounds-check it. That would stop the crash but would still delete the wrong neighbour in the second example, so it does not solve the problem. Another option is to drop `position` and always scan. I keep the field and its constructor. The fragment constructs the listener with three arguments, and the remembered index makes a cheap first guess. Its comment changes to say it is a hint checked against the sound's id, no longer a hard requirement. The class header comment also changes: removal now finds the sound wherever it currently is, and a tap on a sound that is already gone does nothing.

The rest of `onDeleteClick` is unchanged. The playing-sound check still resets `bgmPlayer`, `playingSound`, `currentSound` and `currentSoundId` only when the ids match. `notifyDataSetChanged` still runs after a real removal. The join point plumbing through `InnerAdapterClickClosure` still calls `onDeleteClick(binding, v, joinPoint)` with the same signature. The AspectJ static part is unchanged.

Edge cases: a negative or too-large `position` skips straight to the scan without indexing out of range. An empty list yields -1. If two entries somehow share an id, the scan takes the first, which is what the `soundIds` removal effectively assumes anyway. The helper is private and static, next to `onDeleteClick`, so the listener exposes no new API.

A test should build an adapter with three sounds and bind a listener for the last one at position 2. It should then remove the first sound from `sounds` directly and invoke `onDeleteClick` with a view that `OneClickHelper` accepts. It should check that only the intended sound left `sounds` and that its id left `soundIds`. A second case binds a listener for the middle sound and removes the first, checking that the last sound survives. A third case removes the bound sound beforehand and checks that the list, the ids and the player state are untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a row's delete control in the background music list. onClick builds an AspectJ
  * join point, reports it to the PluginAgent tracer, then gives LambdaViewClickAspectJ a closure
  * over this listener, the view and the join point. That closure leads to onDeleteClick through
- * InnerAdapterClickClosure. onDeleteClick removes the sound from the adapter and, if it is the
- * playing sound, stops the player and clears the fragment's current-sound state.
+ * InnerAdapterClickClosure. onDeleteClick removes the sound from the adapter wherever it now sits
+ * in the list and, if it is the playing sound, stops the player and clears the fragment's
+ * current-sound state. A tap on a sound that is no longer in the list does nothing.
  */
 package com.ximalaya.ting.android.live.common.music;
 
@@ -26,8 +27,8 @@
     final LiveBgMusicListFragment.MusicListAdapter adapter;
     final BgSound sound;
     /**
-     * Row index taken when the listener was made; the removal uses it, so it has to still match
-     * the sound's place in the list when the tap arrives.
+     * Row index taken when the listener was made. It is only a hint: the removal checks it
+     * against the sound's id and looks the sound up again if the list has shifted since.
      */
     final int position;
 
@@ -68,8 +69,14 @@
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
+        // The row may have been bound before the list last changed, so the sound is located by
+        // id; if it is already gone, the tap has nothing left to delete.
+        int index = resolveCurrentIndex(binding);
+        if (index < 0) {
+            return;
+        }
         binding.adapter.fragment.stopIfRemoved(binding.sound);
-        binding.adapter.sounds.remove(binding.position);
+        binding.adapter.sounds.remove(index);
         binding.adapter.soundIds.remove(binding.sound.id);
         // Playback is stopped and the current sound reset only when the deleted sound is the
         // playing one, matched by id, so the fragment no longer points at a sound that is gone
@@ -83,6 +90,22 @@
         binding.adapter.notifyDataSetChanged();
     }
 
+    // Finds where the bound sound sits in the adapter's list now. The remembered position is
+    // tried first; otherwise the list is scanned by id. Returns -1 when the sound is gone.
+    private static int resolveCurrentIndex(DeleteSoundClickListener binding) {
+        int size = binding.adapter.sounds.size();
+        if (binding.position >= 0 && binding.position < size
+                && binding.adapter.sounds.get(binding.position).id == binding.sound.id) {
+            return binding.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (binding.adapter.sounds.get(i).id == binding.sound.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
